Once the car's closing clip has ended and the host has been told the result, the fragment does not remember that the result was reported. The saved state still says success or failed. A later resume or recreation therefore replays the closing clip and reports the result a second time. It also tells the host the view is ready again, which is the signal the host uses to start the upload.

A reported result should be final. After it, the fragment should:
- keep the car hidden and the scenery still,
- ignore further result calls,
- stop sending ready and not-ready calls, while keeping those two calls correctly paired.

Today the car moves through four states: entering, riding, failed and success. They are stored as constant ints so they can serve as switch labels and be saved under car_animation_state. When a closing clip ends, its listener calls finishAnimation. As long as a listener is attached, finishAnimation hides the car, calls stopAnimations and reports success or failure to the host. Nothing in that path changes animationState, so after the report the state still reads stateSuccess or stateFailed.

That leftover state drives the next onResume. onResume unconditionally calls listener.onUploadProgressViewReady(), clears stopped and calls advanceAnimation. With the state still at stateSuccess, advanceAnimation plays the success clip again. The clip's end listener sees stopped false and calls finishAnimation(true), so the host hears onSuccessAnimationFinished a second time.

Recreation does the same thing through onSaveInstanceState, which stores the leftover value. The restore comment even describes this: a fragment recreated after a result replays its closing clip. The host's reaction to a finished call quite probably involves leaving or replacing this screen, so a pause or a configuration change right after the report is exactly the moment this happens.

The ready call is a second problem. The comment in onResume says the host is told first so it can start the upload. After the result has been reported, telling the host ready again invites a second upload. onPause then sends not-ready to balance a ready call that should never have been made.

My fix is to give the state machine two terminal states, stateFailedReported = 4 and stateSuccessReported = 5. finishAnimation moves into the matching one before the host hears the result. It does this inside the existing listener null check, so a result that was never reported is never marked as reported. Setting the state before the host call matters: if the host pauses or recreates the fragment while handling the call, onSaveInstanceState already stores the terminal value.

I considered adding a separate boolean that says the result was reported and saving it under a new bundle key. I rejected it because the state value already travels through the bundle and already decides what advanceAnimation plays. Folding "reported" into the same int keeps one source of truth. The stored format stays the same key and type, and the meaning of 0 to 3 does not change. I also kept the states as private final ints rather than an enum, because the switch and the bundle are built around ints.

onResume gets an early exit when isResultReported() is true. It hides the car, because a recreated layout probably shows the car at rest. It starts no clip and no scenery, and it does not tell the host ready. stopped and scenarioCancelled keep whatever they hold, which is harmless because nothing is animating and nothing can chain.

To keep the lifecycle calls paired, I add a hostToldReady flag. onResume sets it right after the ready call. onPause sends not-ready only when the flag is set, and clears it. In the ordinary flow (resume, result reported while resumed, pause), the host still gets its not-ready, because the ready was sent before the report. After a recreation in the reported state, neither call is made. I chose the flag over checking isResultReported() in onPause because that check would wrongly swallow the not-ready owed from before the report.

startSuccessAnimation and startFailedAnimation now leave the state alone once a result is reported. Otherwise a late call would move the state back to stateSuccess or stateFailed and undo the terminal state, and the next resume would replay and report again. Until the closing clip starts, the calls behave as today: the last one wins, and the clip starts when the current entering or riding clip ends. A retry after a reported failure therefore needs a fresh fragment. That matches how the host creates this screen today, with a new UploadProgressFragment passed to replaceFragment.

advanceAnimation gets cases for the two reported states. They hide the car and cancel the scenery. onResume no longer reaches them, and the entering and riding end listeners are guarded by stopped, which stopAnimations sets inside finishAnimation. The cases are there so that no path can start a clip after a report. Along the way I tighten the restore. The old code accepted any int, and the comment notes that a value outside zero to three plays nothing. Such a state would leave the car without a clip and the scenery looping until the next pause, and the host would get no finished call unless a result call was followed by another resume. A small restoredState helper keeps only values from stateEntering to stateSuccessReported and maps anything else to entering. The getInt default also becomes stateEntering instead of the bare 0, which is the same value.

The first example is a fragment that finished its success clip while resumed, then is paused and resumed. Today onPause sends not-ready and onResume sends ready, plays the success clip, and on its end reports onSuccessAnimationFinished again. With the change, finishAnimation stores 5 before reporting. onPause still sends not-ready because hostToldReady is true. onResume sees state 5, hides the car and returns, so the host gets no ready call and no second finished call.

The second example is a bundle holding 3 where the clip had already been reported. That cannot arise any more, because the report stores 5, so recreation restores 5 and stays silent. A bundle holding 7 used to play no car clip and loop the scenery until the next pause; it now restores as 0 and starts with the entering clip.

Several comments become false and need mending: the constants' comment, the restore comment, the note in finishAnimation that playAnimation may show the car again, the advanceAnimation summary, the class header, and the listener interface comment. The interface comment now promises paired ready and not-ready calls that stop after the report, and at most one finished call per fragment, including across recreation.

A test should pin down several things:
- Resuming after a reported success or failure neither calls onUploadProgressViewReady nor reports a finished call again.
- Recreating from a bundle saved after the report stays silent.
- A pause after a report made while resumed still sends exactly one not-ready.
- startFailedAnimation after a reported success leaves the reported state in place.
- A restored out-of-range value plays the entering clip.
- The ordinary path still reports exactly once: entering, riding, then success.

@@ -5,7 +5,9 @@
  * startSuccessAnimation or startFailedAnimation changes the state; the closing clip then reports
  * through UploadProgressListener. Two scenery parts loop on their own until cancelled. onResume
  * reports ready and restarts the animations, onPause reports not ready and stops them, and the
- * state is kept across recreation in the saved bundle.
+ * state is kept across recreation in the saved bundle. Once a closing clip has been reported the
+ * result is final: later resumes, recreations and result calls neither replay the clip nor report
+ * it again, and the host is no longer told ready or not ready.
  */
 package br.com.fendelin.inspection.presentation.upload;
 
@@ -27,12 +29,22 @@
 
   /**
    * These are constant values, which lets advanceAnimation use them as switch labels; they are
-   * also the values stored under car_animation_state.
+   * also the values stored under car_animation_state. The two reported states follow failed and
+   * success once their closing clip has ended and the host has heard the result; nothing leaves
+   * them.
    */
   private final int stateEntering = 0;
   private final int stateRiding = 1;
   private final int stateFailed = 2;
   private final int stateSuccess = 3;
+  private final int stateFailedReported = 4;
+  private final int stateSuccessReported = 5;
+  /**
+   * Set when onResume tells the host the view is ready and cleared when onPause tells it the view
+   * is no longer ready, so the two calls stay paired even when a resume after the result skips
+   * the ready call.
+   */
+  boolean hostToldReady;
   /**
    * Set by stopAnimations and cleared in onResume. Every end listener checks it, so a clip that
    * ends after stopping does not start the next one.
@@ -97,9 +109,12 @@
     carPartTwoView = view.findViewById(R.id.loading_car_scenario_part_two);
 
     if (savedInstanceState != null) {
-      // Restoring the state means a fragment recreated while riding skips the entering clip, and
-      // one recreated after a result replays its closing clip.
-      animationState = savedInstanceState.getInt("car_animation_state", 0);
+      // Restoring the state means a fragment recreated while riding skips the entering clip, one
+      // recreated after a result arrived but before it was reported plays its closing clip, and
+      // one recreated after the result was reported stays finished. A value this fragment never
+      // stores starts over at entering.
+      animationState =
+          restoredState(savedInstanceState.getInt("car_animation_state", stateEntering));
     }
 
     partOneAnimation =
@@ -188,22 +203,36 @@
   @Override
   public void startSuccessAnimation() {
     // Only the state changes here; the success clip starts when the current entering or riding
-    // clip ends and calls advanceAnimation.
-    animationState = stateSuccess;
+    // clip ends and calls advanceAnimation. A result that has already been reported is final, so
+    // a later call leaves the state alone.
+    if (!isResultReported()) {
+      animationState = stateSuccess;
+    }
   }
 
   @Override
   public void startFailedAnimation() {
-    animationState = stateFailed;
+    if (!isResultReported()) {
+      animationState = stateFailed;
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
+
+    if (isResultReported()) {
+      // The closing clip has already ended and its result has been reported. Replaying it would
+      // report the result again, and telling the host ready would invite it to start the upload
+      // again, so the car stays hidden, the scenery stays still and the host is left alone.
+      carView.setVisibility(View.INVISIBLE);
+      return;
+    }
 
     // The host is told first so it can start the upload. The car then resumes from its saved
     // state, and both scenery loops restart.
     listener.onUploadProgressViewReady();
+    hostToldReady = true;
 
     // stopped must be cleared before the car plays, and scenarioCancelled before the scenery
     // starts, or their end listeners would not chain the next clip.
@@ -217,9 +246,12 @@
 
   @Override
   public void onPause() {
-    // The host is told first so it can drop its upload subscription; stopAnimations then keeps any
-    // later clip end from chaining.
-    listener.onUploadProgressViewNotReady();
+    // The host is told first so it can drop its upload subscription, but only when onResume told
+    // it the view was ready; stopAnimations then keeps any later clip end from chaining.
+    if (hostToldReady) {
+      hostToldReady = false;
+      listener.onUploadProgressViewNotReady();
+    }
 
     stopAnimations();
 
@@ -228,8 +260,10 @@
 
   private void finishAnimation(boolean success) {
     if (listener != null) {
-      // The car stays hidden after the result is reported; playAnimation shows it again if another
-      // clip starts.
+      // The result is marked as reported before the host hears of it, so a pause or recreation
+      // caused by the host's reaction cannot replay the closing clip. The car stays hidden from
+      // here on, since no clip plays in a reported state.
+      animationState = success ? stateSuccessReported : stateFailedReported;
       carView.setVisibility(View.INVISIBLE); // Hides the car
       stopAnimations();
       if (success) {
@@ -243,7 +277,8 @@
   /**
    * The entering case moves the state to riding before playing, so the end of the entering clip
    * plays riding. Failed cancels the scenery right away, while success leaves that to
-   * finishAnimation. A restored value outside zero to three plays nothing.
+   * finishAnimation. The reported states play nothing and keep the car hidden and the scenery
+   * still, so that no path can start a clip after a result has been reported.
    */
   void advanceAnimation() {
     switch (animationState) {
@@ -261,6 +296,11 @@
       case stateSuccess:
         playAnimation(successAnimation);
         break;
+      case stateFailedReported:
+      case stateSuccessReported:
+        carView.setVisibility(View.INVISIBLE);
+        cancelPartAnimations();
+        break;
     }
   }
 
@@ -310,9 +350,28 @@
   }
 
   /**
+   * True once a closing clip has ended and its result has been passed to the host.
+   */
+  private boolean isResultReported() {
+    return animationState == stateFailedReported || animationState == stateSuccessReported;
+  }
+
+  /**
+   * Keeps a saved state only if it is one this fragment stores; anything else starts over at
+   * entering rather than leaving advanceAnimation with nothing to play.
+   */
+  private int restoredState(int savedState) {
+    if (savedState < stateEntering || savedState > stateSuccessReported) {
+      return stateEntering;
+    }
+    return savedState;
+  }
+
+  /**
    * Implemented by the host activity, as onAttach requires. The ready and not-ready calls follow
-   * onResume and onPause, and the finished calls come from finishAnimation when a closing clip
-   * ends while the fragment is attached and not stopped.
+   * onResume and onPause in pairs and stop once a result has been reported. The finished calls
+   * come from finishAnimation when a closing clip ends while the fragment is attached and not
+   * stopped, and at most one of them is made per fragment, including across recreation.
    */
   public interface UploadProgressListener {
     void onUploadProgressViewReady();
